The host-drive test stops at the first extension that throws, whether the class is missing, initialisation fails or a probed function fails. Every extension listed after it, and the Pangle Unity plugin call, never run. So one broken entry hides the state of all the others, and each fix shows only the next failure. Each extension and the Pangle plugin should be probed independently. Each one's line, or its failure, should appear in the output. The test should still fail at the end, naming every entry that failed, so no failure is lost.

The test builds a live activity and hands it to the shared AndroidActivityWrapper. It then walks the EXTENSIONS array inside one method. For each name it loads the class by reflection, initialises it, asks for a context and calls isSupported, version and implementation where the function map has them. It prints one line per extension and finally calls the Pangle plugin with the same activity. Nothing inside the loop catches anything. An exception at any entry leaves the test method, and the Javadoc on EXTENSIONS says exactly that: "the test stops with an exception at that entry".

That is the weakness. The file exists to give a picture of every listed extension at once, but it only gives the prefix before the first failure. Take a ClassNotFoundException on the third entry, the multidex extension. Today the output holds two lines and the test ends with that exception. The five later extensions and the PangleUnityPlugin line are never tried. A NoClassDefFoundError during initialize, or a NullPointerException from a function that returns null and then has getAsBool called on it, cuts the run short in the same way. With the change, the same case prints the first two lines, then "com.elsarix.extension.androidx.multidex.MultidexExtension: FAILED java.lang.ClassNotFoundException: …" followed by the stack trace. The remaining five extension lines and the Pangle line follow. The test then fails with "1 of 9 probes failed:" and the one recorded entry. When nothing throws, the output is the same lines as today and the test passes as before.

I want the per-extension work as its own method, probe, that takes the class name and returns the finished line. The loop in start then does only the bookkeeping: it calls probe, prints the line, or records the failure. The body of probe is the current loop body almost unchanged, with return line.toString() in place of println. That keeps the printed text identical, since println on a StringBuilder prints its toString. A probe can then be read on its own, and the try block stays short.

I catch Throwable, not Exception. Several of the ways these extensions break under a test classpath are Errors, not Exceptions: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError from a native library. Catching only Exception would keep those as run-stoppers, and they are the main reason to want isolation. An AssertionError raised inside an extension is also caught, but it is recorded and still fails the test at the end, so nothing becomes weaker.

The check must not get looser. Today any throw fails the test. After the change any throw still fails it, only later, through fail from org.junit.Assert. The message counts the failures against the total number of probes, EXTENSIONS.length plus one for the plugin, and joins each failure's "name: exception" on its own line. So the first red line of the report names every broken entry, not just the first. The stack trace of each failure goes to standard output next to its FAILED line, so the detail that the old uncaught exception gave is still there for every entry.

The Pangle plugin call gets the same treatment. PangleUnityPlugin.isSupported, instance().version() and instance().implementation() can throw as well. A failure there should be reported under the same "PangleUnityPlugin" prefix the success line uses, and should count towards the final failure. I keep the assignment of UnityPlayer.currentActivity outside the try. It is a plain field set and belongs to setting up the host, not to the probe.

The probe order stays the order of the array, so the output order is unchanged. Activity setup stays outside any catch. If Robolectric cannot build the activity, nothing after it means anything, and stopping at once is right there. One consequence to accept: the extensions share the wrapper and the activity. A failure half-way through one extension's initialize may leave state behind that a later one sees. The output now shows this instead of hiding it, which is better than not running the later ones at all.

Some text has to follow the new behaviour. The EXTENSIONS Javadoc must stop saying the test stops at the failing entry. It should say the failure is reported and the test fails after all entries have been tried. The header comment should mention that a failing extension gets a FAILED line and the run goes on. New imports are ArrayList and List for the failure list, and a static import of Assert.fail, since JUnit is already on the classpath through org.junit.Test.

To confirm the behaviour, I would point one EXTENSIONS entry at a class name that does not exist. I would then check three things. The entries after it still print their lines. The Pangle line still appears. The test fails with a message starting "1 of 9 probes failed:" and naming that entry. With the array restored, the test should pass and print the same lines it prints today.

@@ -4,7 +4,8 @@
  * because context constructors such as FacebookAudienceContext's register with that wrapper. Each
  * extension is built by reflection and initialised. It is then asked for one context, and that
  * context's function map is probed by name. Each extension's results go to standard output as one
- * line.
+ * line. An extension that throws gets a FAILED line instead, the rest are still probed, and the test
+ * fails at the end naming every entry that failed.
  */
 package com.elsarix.start;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: does the host's part, as AIR (and Unity) would, under Robolectric. It loads each extension by name,
@@ -35,7 +40,8 @@
 {
     /**
      * Each name is loaded by reflection, so it must be on the classpath with a no-argument
-     * constructor, or the test stops with an exception at that entry.
+     * constructor. An entry that cannot be loaded, initialised or probed is reported as FAILED,
+     * the remaining entries still run, and the test fails once all of them have been tried.
      */
     private static final String[] EXTENSIONS = {
             "com.elsarix.extension.admob.pangle.PangleExtension",
@@ -56,33 +62,68 @@
         Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( activity );
 
+        // Each probe runs on its own: a failure is recorded and reported, and the rest still run, so
+        // one broken extension cannot hide the results of those listed after it.
+        List<String> failures = new ArrayList<>();
         for (String name : EXTENSIONS)
         {
-            FREExtension extension = (FREExtension) Class.forName( name ).getDeclaredConstructor().newInstance();
-            extension.initialize();
-            // The shown createContext methods ignore this argument, so an empty id serves them.
-            FREContext context = extension.createContext( "" );
-            Map<String, FREFunction> functions = context.getFunctions();
-
-            StringBuilder line = new StringBuilder( name ).append( ": " ).append( functions.keySet() );
-            for (String function : new String[] { "isSupported", "version", "implementation" })
+            try
             {
-                // Functions a context doesn't register are skipped; isSupported is read as a
-                // boolean and the other two as strings.
-                if (functions.containsKey( function ))
-                {
-                    FREObject result = functions.get( function ).call( context, new FREObject[0] );
-                    line.append( ' ' ).append( function ).append( '=' )
-                        .append( function.equals( "isSupported" ) ? result.getAsBool() : result.getAsString() );
-                }
+                System.out.println( probe( name ) );
             }
-            System.out.println( line );
+            catch (Throwable e)
+            {
+                failures.add( name + ": " + e );
+                System.out.println( name + ": FAILED " + e );
+                e.printStackTrace( System.out );
+            }
         }
 
         // The Pangle plugin is given the same test activity that the AIR contexts use.
         UnityPlayer.currentActivity = activity;
-        System.out.println( "PangleUnityPlugin: isSupported=" + PangleUnityPlugin.isSupported()
-                            + " version=" + PangleUnityPlugin.instance().version()
-                            + " implementation=" + PangleUnityPlugin.instance().implementation() );
+        try
+        {
+            System.out.println( "PangleUnityPlugin: isSupported=" + PangleUnityPlugin.isSupported()
+                                + " version=" + PangleUnityPlugin.instance().version()
+                                + " implementation=" + PangleUnityPlugin.instance().implementation() );
+        }
+        catch (Throwable e)
+        {
+            failures.add( "PangleUnityPlugin: " + e );
+            System.out.println( "PangleUnityPlugin: FAILED " + e );
+            e.printStackTrace( System.out );
+        }
+
+        if (!failures.isEmpty())
+        {
+            fail( failures.size() + " of " + (EXTENSIONS.length + 1) + " probes failed:\n"
+                  + String.join( "\n", failures ) );
+        }
+    }
+
+    /**
+     * Loads, initialises and probes one extension as the AIR host would, and returns its result line.
+     */
+    private static String probe( String name ) throws Exception
+    {
+        FREExtension extension = (FREExtension) Class.forName( name ).getDeclaredConstructor().newInstance();
+        extension.initialize();
+        // The shown createContext methods ignore this argument, so an empty id serves them.
+        FREContext context = extension.createContext( "" );
+        Map<String, FREFunction> functions = context.getFunctions();
+
+        StringBuilder line = new StringBuilder( name ).append( ": " ).append( functions.keySet() );
+        for (String function : new String[] { "isSupported", "version", "implementation" })
+        {
+            // Functions a context doesn't register are skipped; isSupported is read as a
+            // boolean and the other two as strings.
+            if (functions.containsKey( function ))
+            {
+                FREObject result = functions.get( function ).call( context, new FREObject[0] );
+                line.append( ' ' ).append( function ).append( '=' )
+                    .append( function.equals( "isSupported" ) ? result.getAsBool() : result.getAsString() );
+            }
+        }
+        return line.toString();
     }
 }
